Queries that join the file tables can't use the published column lists directly, because names such as fileid and _id appear in more than one table and become ambiguous. Callers need a ready projection in which every column is tied to its table and can be read back under its own name.

The column arrays hold bare names. That works for a query on one table, but downloadingColumns and holderColumns both start with _id and fileid. A select that joins file_downloading with file_holder and uses either array as its projection makes SQLite reject _id as ambiguous. The only way round it today is to write the projection by hand, which loses the benefit of having the arrays.

Prefixing the table name fixes the ambiguity but not the reading side. Selecting file_downloading.fileid and file_holder.fileid together typically gives two result columns both called fileid, so a lookup by name cannot tell them apart. I therefore want an alias as well, built from the table and the column. I considered putting prefixed names in the arrays themselves, but they are public and existing queries probably read columns back by the bare names, so their contents have to stay as they are. A second set of constant arrays would repeat every name and could drift. A small static method that derives the projection from whichever array it is given avoids both problems.

Take holderColumns with the table name file_holder. Today its second entry is only fileid. The new method returns file_holder.fileid AS file_holder_fileid in that position, while downloadingColumns with file_downloading gives file_downloading.fileid AS file_downloading_fileid. The _id entry becomes file_holder._id AS file_holder__id, with a double underscore. That looks odd, but it is a valid identifier and follows the same rule, so I prefer it to a special case.

The method fills a new array, which matters because the inputs are shared mutable statics. Order and length follow the input, so reading by position still works, and an empty array gives an empty array. A test should pin the exact strings for holderColumns, check that holderColumns is unchanged afterwards, and run a real join of the two tables to confirm that both fileid values come back under separate names. Table creation is not involved, so callers that only create the tables see no difference.

@@ -1,5 +1,6 @@
 /*
- * Declares the SQLite layout for local file records, plus column-name arrays that mirror it. The
+ * Declares the SQLite layout for local file records, plus column-name arrays that mirror it, and
+ * qualifyColumns, which makes those names usable in a query that joins the tables. The
  * file table holds one row per file. file_downloading holds download size, state, URL and temp
  * path keyed by fileid, and file_holder pairs a fileid with a holder type and name. Unless the
  * SwordProxy hook claims the call, createTables runs four statements in order, each guarded by IF
@@ -27,9 +28,24 @@
 	 */
 	public static String downloadingColumns[] = { "_id", "fileid", "downloadsize", "downloadstate", "downloadurl", "temppath", "filehash", "musichash", "cachekey", "filekey", "filesize", "addtime" };
 	/**
-	 * Lists the four columns of file_holder in declaration order.
+	 * Lists the four columns of file_holder in declaration order. _id and fileid also occur in
+	 * downloadingColumns, so a join of the two tables needs qualifyColumns.
 	 */
 	public static String holderColumns[] = { "_id", "fileid", "holdertype", "holdername" };
+
+	/**
+	 * Builds a projection for joined queries. Each name becomes "table.name AS table_name", in the
+	 * order given, so equal names from different tables stay apart in the result. The array passed
+	 * in is not modified.
+	 */
+	public static String[] qualifyColumns(String table, String[] columns)
+	{
+		String[] qualified = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			qualified[i] = table + "." + columns[i] + " AS " + table + "_" + columns[i];
+		}
+		return qualified;
+	}
 
 	protected FileSchema()
 	{
